The login callback for the mobile binding screen reports a failed login in two places: a status 400 reply and a network error. Each copies the same toast-and-failed-event steps. Both paths should share one failure report so they cannot drift apart.

Today there are two ways the callback reports a failed login. In `handleWxLogin`, a status of 400 shows `wxLogin.getError()` with `ToastUtils.show` and posts `new LoginSuccess(false, null)` on the default EventBus. In `onError`, after the base class runs, the same two calls appear again. The only difference is the message, which there is `getString(R.string.service_error)`. Subscribers to `LoginSuccess` see the same failed event either way, but nothing ties the two copies together. If someone later changes what a failure carries, or adds a step such as clearing state, one path could easily be missed.

I want one private helper that takes the message, shows it, and posts the failed event. Both branches call it with their own text. A shared helper in the callback suits this better than pushing the logic into the base class, because the failure event is specific to this login flow. An overload on `onError` would not fit either, since the 400 path is a normal response and not an exception. Keeping the helper private also leaves the class's visible members unchanged, and the activity still builds the callback with `new BindingMobileWxLoginCallback(this, this)` as before.

Order matters and stays the same. In `onError`, `super.onError` still runs first, then the toast, then the event. In the 400 branch the toast still comes before the post. Other non-200 statuses still take neither branch, so they post nothing, and the existing comment about that stays true. The message argument is probably a `String` in both cases, since `getError()` is already passed straight to `ToastUtils.show`.

Two examples show nothing changes. A reply with status 400 and error "invalid code" shows "invalid code" and posts `LoginSuccess(false, null)`, both now and after the change. A network exception shows the service_error string and posts the same failed event, both now and after the change. A test should pin exactly one failed event per failure path and none for a status such as 500.

@@ -49,15 +49,22 @@
         }
         // Only 400 is reported as a failure here, so other non-200 statuses post no event.
         if (wxLogin.getStatus() == 400) {
-            ToastUtils.show(this.activity, wxLogin.getError());
-            EventBus.getDefault().post(new LoginSuccess(false, null));
+            reportLoginFailure(wxLogin.getError());
         }
     }
 
     @Override
     public void onError(Call call, Exception exception) {
         super.onError(call, exception);
-        ToastUtils.show(this.activity, this.activity.getString(R.string.service_error));
+        reportLoginFailure(this.activity.getString(R.string.service_error));
+    }
+
+    /**
+     * Shows the given message and tells subscribers that the login failed, so the 400 reply and
+     * a network error report a failure in the same way.
+     */
+    private void reportLoginFailure(String message) {
+        ToastUtils.show(this.activity, message);
         EventBus.getDefault().post(new LoginSuccess(false, null));
     }
 
